A region built from a set of locations comes out wrong when the locations lie on both sides of the 180th meridian. For two points at longitude 179 and -179, the region is centred on longitude 0 and spans 358 degrees, which is the opposite side of the globe, instead of a 2-degree strip around 180. Fitting the camera to such a region shows the wrong place. A box whose west longitude is greater than its east longitude gets a negative span for the same reason. Regions should take the short way across 180°. Regions that do not cross it must stay exactly as they are today.

Today createRegion seeds an NTGeoRect with the first location as both corners. It then widens the corners with plain Math.min and Math.max on the y and x values of every location, and hands the box to toRegion. That takes the arithmetic middle of the corner latitudes and longitudes and the plain differences as spans. The method treats longitude as a line that runs from -180 to 180 rather than a circle. So the box always reaches from the smallest longitude to the largest, even when the short way between the points goes across the meridian. There is a second weakness in the same loop. It writes through rect.mMinLocation.set and rect.mMaxLocation.set, and both corners start out as locations.get(0). If the NTGeoRect constructor keeps the references it is given, which is probably the case, the loop writes into the caller's own first location, and the two corners may be one shared object.

The sound way to find the tightest span on a circle is to sort the longitudes and leave out the widest empty stretch between neighbours. The stretch that wraps from the largest longitude back round to the smallest counts as one of those neighbour gaps. If the widest gap is an inner one, the region starts just east of it and ends just west of it, so it crosses 180°. A simpler test, such as checking whether the plain span exceeds 180, would be wrong for three points spread round the globe, and it could not tell which side to keep. I compute the latitude bounds and the sorted longitudes in local doubles read through getLatitude and getLongitude. I then build the box from two fresh NTGeoLocation corners, using the same constructor that createBoundingRect already uses. The loop therefore no longer writes into anything the caller owns. Before sorting, longitudes that lie outside -180 to 180 are wrapped into range. Values already inside the range, including exactly 180, are left untouched, so ordinary data keeps its exact values.

To describe a crossing box without a new type, I follow the usual convention: a west longitude greater than the east longitude means the box crosses 180°. toRegion therefore has to understand it. When maxLon minus minLon is negative, the span gains 360 and the centre moves half a turn, wrapped back into range. When the difference is zero or positive, the centre and span are computed exactly as before. Callers that pass ordinary boxes from truck logs and share logs see no change. Callers that pass a crossing box get a real region instead of a negative span.

For ordinary input nothing moves. If the longitudes span less than 180 degrees, the wrap-around gap is larger than 180 and so larger than any inner gap. The comparison is strict, so on a tie the non-crossing choice is also kept. Take two points at 35,139 and 36,140. The sorted longitudes are 139 and 140, the wrap gap is 359 and the inner gap is 1. The region stays centred on 35.5,139.5 with spans of 1 and 1, as it is today.

Now take 10,179 and 12,-179. Today the region has centre 11,0 and spans 2 and 358. With the new logic the sorted longitudes are -179 and 179. The wrap gap is 2 and the inner gap is 358, so the box runs west from 179 to east at -179. toRegion then sees -358, adds 360 to get a span of 2, and shifts the centre from 0 to 180. The result is centre 11,180 with spans 2 and 2. A box from 170 to -150 gets its centre at -170 and a span of 40.

Other edge cases behave sensibly. A single location gives a wrap gap of 360 and no inner gaps, so the region has zero size at that point, as before. Points at exactly -180 and 180 give a zero-width region at 180. createBoundingRect can still produce a corner just past 180 for a circle near the meridian. toRegion already handles that box correctly, and its rect is probably used elsewhere for culling, so I leave it alone.

The only new import needed is java.util.Arrays, for the sort. Tests should pin the ordinary two-point case to its current values, the 179/-179 pair to a span of 2 centred on 180, and three points spread evenly round the globe. They should also check toRegion with a crossing box, and that the caller's first location is unchanged after createRegion.

@@ -4,6 +4,7 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.common.location.NTGeoRect;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,26 +20,55 @@
     private GeoRegionUtil() {
     }
 
-    /** The smallest region holding every location; null for an empty or null list. */
+    /**
+     * The smallest region holding every location; null for an empty or null list. When the
+     * locations lie on both sides of the 180th meridian, the region spans it instead of the globe.
+     */
     public static NTCoordinateRegion createRegion(List<NTGeoLocation> locations) {
         if (locations == null || locations.isEmpty()) {
             return null;
         }
-        NTGeoRect rect = new NTGeoRect(locations.get(0), locations.get(0));
-        for (NTGeoLocation location : locations) {
-            rect.mMinLocation.set(Math.min(rect.mMinLocation.y, location.y), Math.min(rect.mMinLocation.x, location.x));
-            rect.mMaxLocation.set(Math.max(rect.mMaxLocation.y, location.y), Math.max(rect.mMaxLocation.x, location.x));
+        double minLat = locations.get(0).getLatitude();
+        double maxLat = minLat;
+        double[] lons = new double[locations.size()];
+        for (int i = 0; i < lons.length; i++) {
+            NTGeoLocation location = locations.get(i);
+            minLat = Math.min(minLat, location.getLatitude());
+            maxLat = Math.max(maxLat, location.getLatitude());
+            lons[i] = normalizeLongitude(location.getLongitude());
         }
-        return toRegion(rect);
+        Arrays.sort(lons);
+        // Leave out the widest empty stretch of longitude; it may be the one that wraps round 180°.
+        double westLon = lons[0];
+        double eastLon = lons[lons.length - 1];
+        double widestGap = westLon + 360.0 - eastLon;
+        for (int i = 1; i < lons.length; i++) {
+            double gap = lons[i] - lons[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                westLon = lons[i];
+                eastLon = lons[i - 1];
+            }
+        }
+        return toRegion(new NTGeoRect(new NTGeoLocation(minLat, westLon), new NTGeoLocation(maxLat, eastLon)));
     }
 
-    /** The region covering the box: its middle and its full size. */
+    /**
+     * The region covering the box: its middle and its full size. A box whose west longitude is
+     * greater than its east longitude is taken to cross the 180th meridian.
+     */
     public static NTCoordinateRegion toRegion(NTGeoRect rect) {
         double minLat = rect.mMinLocation.getLatitude();
         double minLon = rect.mMinLocation.getLongitude();
         double maxLat = rect.mMaxLocation.getLatitude();
         double maxLon = rect.mMaxLocation.getLongitude();
-        return new NTCoordinateRegion((minLat + maxLat) / 2.0, (minLon + maxLon) / 2.0, maxLat - minLat, maxLon - minLon);
+        double centerLon = (minLon + maxLon) / 2.0;
+        double lonSpan = maxLon - minLon;
+        if (lonSpan < 0) {
+            lonSpan += 360.0;
+            centerLon = normalizeLongitude(centerLon + 180.0);
+        }
+        return new NTCoordinateRegion((minLat + maxLat) / 2.0, centerLon, maxLat - minLat, lonSpan);
     }
 
     /** The box around a circle of radius metres centred on the location. */
@@ -60,4 +90,16 @@
         return (float) (EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(location.getLatitude()))
                 / (tileSize * Math.pow(2.0, tileZoomLevel)));
     }
+
+    /** The longitude wrapped into [-180, 180]; values already in that range are kept as they are. */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double lon = (longitude + 180.0) % 360.0;
+        if (lon < 0) {
+            lon += 360.0;
+        }
+        return lon - 180.0;
+    }
 }
